The three request methods that need a listener set (requestBoolean, requestUser and sendMessageReport) each spell out the same anonymous error listener. It only forwards the VolleyError and the caller's requestId to onError. Any change to error reporting for these requests has to be made three times, and the copies can drift apart. I want that forwarding defined once and shared by those three methods. resetMessageCount must keep its own tolerant behaviour. Callers must see exactly what they see today: the same onError calls with the same arguments, and the same behaviour when no listener is set.

Each public method in this DAO hands GameApiClient two anonymous callbacks: a SuccessListener and an ErrorListener. In requestBoolean, requestUser and sendMessageReport the ErrorListener is character for character the same. It overrides onErrorResponse(VolleyError error) and calls mIRequestStatusListener.onError(error, requestId), using the final requestId parameter the method captured. Only the token after the closing brace differs. In requestBoolean the listener is the last argument to postUserRequest, so the call ends with a plain closing parenthesis. requestUser follows it with isCache and sendMessageReport with false.

The duplication comes from the anonymous classes being written inline every time. Nothing about the error path depends on the method it sits in, except the requestId. So a small private factory method taking the requestId and returning a RequestCallback.ErrorListener produces exactly the same object the inline code produces today. The requestId is still captured as a final local, now as the factory's parameter. The inline blocks then shrink to a single argument expression.

resetMessageCount also has an error listener, but it is not a copy of the others. It wraps the onError call in a null check on mIRequestStatusListener, so a late failure after the listener is cleared is dropped. The other three throw a NullPointerException in that case. Folding resetMessageCount into the same helper would force a choice. Either I add the null check to the three other methods, which changes what they do, or I remove it from resetMessageCount, which would bring back the crash that check exists to prevent. Neither is a refactor. The helper therefore serves only the three unguarded methods, and its comment says that resetMessageCount keeps its own listener. That way nobody later "unifies" the two without thinking.

I also considered going further and sharing the success listeners. requestUser and sendMessageReport have nearly identical handleResponse bodies that differ only in the bean class. But requestBoolean copies a tag onto the BooleanBean before calling onSuccess. resetMessageCount null-checks everything. A shared success factory would also have to pass a Class through parseJsonObject, and the exact signature of that BaseDao method is something I would still have to check. The error listener has none of these differences, so it is the clean, safe piece to extract.

I place the helper at the bottom of the class, after resetMessageCount, so the public request methods stay at the top in their current order. It is private, so no caller can observe it. All three methods call it with their own requestId argument. The return type is RequestCallback.ErrorListener, which is what both postUserRequest and requestWithCache already receive in these positions. No imports change, since RequestCallback and VolleyError are already imported.

Take two concrete cases. ChatNewActivity calls requestBoolean(REQUEST_ATTENTION, parameters, ...). If the request fails, the inline listener today calls onError(error, REQUEST_ATTENTION). With the change, createErrorListener(REQUEST_ATTENTION) returns a listener that makes the same call. Likewise sendMessageReport(103, parameters) with a failing request gives onError(error, 103) before and after. If mIRequestStatusListener is null when requestUser fails, the dereference throws in both versions. resetMessageCount(104, params) or resetMessageCount(1100, params) still skips the call silently, because its code is untouched.

The order of events does not move either. The listener object is created when the method's request call evaluates its arguments, as the anonymous class is today. onErrorResponse still runs whenever GameApiClient decides to call it. The success listeners, the isCache pass-through in requestUser, the false flag in sendMessageReport and the in-place "api" writes are all left alone. The class comment at the top, saying a VolleyError goes to onError, remains true.

A test should pin the error path for each of the three methods. Stub GameApiClient to invoke the ErrorListener, and assert that the DAO's listener receives onError with the same VolleyError instance and the requestId passed in, such as 103 for sendMessageReport. Two separate requests with different ids should each report their own id, which confirms the factory does not share state between listeners. A test on resetMessageCount with a null listener should confirm that the error is still swallowed without an exception.

@@ -65,12 +65,7 @@
             }
 
 
-        }, new RequestCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        });
+        }, createErrorListener(requestId));
     }
 
     /**
@@ -101,12 +96,7 @@
             }
 
 
-        }, new RequestCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, isCache);
+        }, createErrorListener(requestId), isCache);
     }
 
     public void sendMessageReport(final int requestId, Map<String, String> params) {
@@ -134,12 +124,7 @@
             }
 
 
-        }, new RequestCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, false);
+        }, createErrorListener(requestId), false);
     }
 
     /**
@@ -190,4 +175,18 @@
 
     }
 
+    /**
+     * Error listener shared by the requests that expect mIRequestStatusListener to be set; it
+     * forwards the error under the caller's requestId. resetMessageCount keeps its own listener,
+     * which tolerates a cleared listener.
+     */
+    private RequestCallback.ErrorListener createErrorListener(final int requestId) {
+        return new RequestCallback.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mIRequestStatusListener.onError(error, requestId);
+            }
+        };
+    }
+
 }
